The ruler lookup spells out the same bit-level packing of an x and y position twice, once per axis, in long expressions where a swapped coordinate or lost mask is easy to miss. State that layout once and keep every returned value identical.

Once a ruler value is found, both arms of the switch on ruler.axis do the same job: build a point in the space of coords, convert it through coords2.localPositionOf, and unpack one half. Each arm writes the packing by hand, with two floatToRawIntBits calls, a shift by 32 and a mask. The arms really differ in which coordinate carries the value, which half of the size is used and which half is unpacked, yet that difference is buried in the bit arithmetic. The axis 0 arm is the worse of the two, because it also computes half the width inside the same expression.

I want the packing in one small private static method taking x and y. Each arm then reads as a choice of point: half the width and the value for axis 0, the value and half the height otherwise. Merging the arms entirely would need conditionals for the size half, the argument order and the unpacked half, which hides the distinction I want to show. The unpacking stays in place, since each arm takes a different half and does so only once. The description of the position layout belongs beside the new method, while the comment at the switch keeps the size layout and the axis rule.

The detail to preserve is the mask on y. A negative float has its top raw bit set, so widening it to long extends the sign and would overwrite x without the mask. The x half needs no mask because the shift discards the extended bits.

For axis 0, a width of 200 and a value of 40 give the point (100, 40), packed as 0x42C8000042200000 both now and afterwards. For another axis, a height of 60 and a value of -1 give (-1, 30), packed as 0xBF80000041F00000 in both forms. A test should pin the argument passed to localPositionOf on each axis, including a negative value on axis 0, where the mask matters.

@@ -15,6 +15,12 @@
    public MeasureScopeWrapper(byte kind, Object source) {
       this.kind = kind;
       this.source = source;
+   }
+
+   // A position packs two float bit patterns, x in the high 32 bits and y in the low 32. The mask
+   // keeps the sign extension of a negative y out of x.
+   private static long packPosition(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
    /**
@@ -50,20 +56,18 @@
                               source2.trackRulerRead(source.getNode(), ruler);
                               LayoutCoords coords = source2.getCoordinates();
                               LayoutCoords coords2 = source.getCoordinates();
-                              // Positions pack two float bit patterns, x in the high 32 bits and y
-                              // in the low 32, and size packs width high and height low. Axis 0
+                              // Size packs width in the high 32 bits and height in the low 32. Axis 0
                               // puts the value in y at half the width and returns the converted y;
                               // other axes put it in x at half the height and return the converted
                               // x. A node 200 wide with value 40 converts point (100, 40).
                               switch(ruler.axis) {
                                  case 0:
-                                    long pos = (long)Float.floatToRawIntBits((float)(int)(coords.getSize() >> 32) / 2.0F) << 32 | (long)Float.floatToRawIntBits(value) & 4294967295L;
-                                    long out = coords2.localPositionOf(coords, pos);
+                                    float halfWidth = (float)(int)(coords.getSize() >> 32) / 2.0F;
+                                    long out = coords2.localPositionOf(coords, packPosition(halfWidth, value));
                                     return Float.intBitsToFloat((int)(out & 4294967295L));
                                  default:
                                     float halfHeight = (float)(int)(coords.getSize() & 4294967295L) / 2.0F;
-                                    long offset = (long)Float.floatToRawIntBits(value) << 32 | (long)Float.floatToRawIntBits(halfHeight) & 4294967295L;
-                                    long result = coords2.localPositionOf(coords, offset);
+                                    long result = coords2.localPositionOf(coords, packPosition(value, halfHeight));
                                     return Float.intBitsToFloat((int)(result >> 32));
                               }
                            }
